A reminder card can show content that belongs to a different widget. When the list reuses a card for another row, an empty label, a missing second value or an entry that is not clickable leaves the previous widget's text and tap action in place. A user may then read a wrong figure or open the wrong detail. Each card should show and open only what belongs to its own row, including while it waits for content. Pressing the progress button should act on the row the card shows, even if a redraw is pending.

The bind function writes into a card only what the current bean provides, and it never clears anything. That would be enough if each card served a single row for its whole life. RecyclerView reuses view holders, though, and this adapter calls notifyDataSetChanged after a progress press, so a holder can easily be bound to a different row than before. Whatever bind skips therefore stays on screen from the earlier row.

There are several such gaps. If labels is empty, labelFirst and labelSecond keep their previous text, and the comment in the code says so for the first label. If widgetData has one entry, the branch for index 1 never runs, so labelSecond, textSecond and the listener on dividerFour all survive. If isClickable is false, no listener is attached, but an earlier one is not removed either.

The tap action is the worst of these, because it is invisible. The listener on dividerThree captures the widgetData and widgetBean of the bind that created it. A stale listener opens the detail for the old table and value, and it also logs the selection under the old widgetHeader, so the analytics record is wrong as well.

Take a holder that first shows a widget with two entries: label "Overdue" with value "5", which is clickable, and label "Due" with value "3". The holder is then bound to a widget with a single entry that has empty labels, value "7" and isClickable false. Under the present lines the card reads "Overdue" beside "7" and still shows "Due" beside "3". A tap on dividerThree opens the first widget's detail for "5".

With the new lines the same second bind starts by returning the card to its inflated state. The first label then holds whatever text the layout gave it, the first value is "7", and the second pair holds its layout texts. Neither divider has a listener. The header comes from the second bean, as it does today.

I restore the inflated texts rather than writing empty strings, because a freshly created card already behaves that way when labels is empty or an entry is missing. If the layout carries a placeholder text, a new card shows it today and should go on doing so. Remembering the texts when the holder is created makes a reused card equal to a new one, without my having to assume what the layout contains.

The clickable state needs the same care. In Android, View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a divider that swallows taps and does nothing. I record isClickable at creation and put it back after clearing the listener. The order matters: the flag has to be restored after the call, not before it.

The two branches of the when are copies of each other that differ only in the views they touch. Adding an else to each condition would repair the text and the listener, but it would double the duplicated code, and the missing second entry would still need handling after the loop. Grouping label, value and divider into one small holder of views gives a single place for the clearing and a single body for the filling.

Pairing those two groups with widgetData through zip keeps the current limit. zip stops at the shorter side, so three entries still draw only the first two, one entry fills only the first pair, and an empty list fills none. It also spares me from naming the element type of widgetData in a helper's signature, since the loop infers it. The existing rules inside the loop stay the same: the label is written only when labels is not empty, the value is always written, and the listener is attached only for clickable entries.

The clearing happens before the branch on widgetBeans, so it also covers a row without a bean. Today that branch sets only the progress widget's visibilities and leaves the header, both pairs and their listeners from the previous row underneath. Whether they can be seen or tapped there probably depends on how the progress widget overlays the card, and I prefer not to rely on that. The header, labelThird, is restored along with the pairs.

The progress button has a related problem, because its listener looks up statusList[bindingAdapterPosition] at the moment of the press. Between notifyDataSetChanged and the next layout pass, bindingAdapterPosition is NO_POSITION, which is -1, so a press that lands in that window throws on the list access. If bind reads the status once and the listener uses that object, the press reports the widgetId of the row the user is looking at. In the ordinary case it is the same element as before, so the same isProgress flag is cleared.

The rest of the press stays as it is: the flag is cleared first, then widgetClickListener is invoked, then every row is redrawn. I leave the full redraw alone, since narrowing it is a separate matter and would not cure stale content when a holder moves to another row. The constructor, setStatusList and addWidgetBeans are untouched, so the dashboard widget that creates the adapter and passes it the status list and the beans needs no change.

The cost is small. Each bind may set a text twice, once to the inflated text and once to the real one, on at most five text views. The alternative, computing the final text for every view before writing it, saves that work but spreads the fallback rule over each assignment. For a dashboard with a few cards, the simpler order is the better trade.

A test should bind one holder twice, first to a full clickable bean and then to a sparse one, and compare the result with a new holder bound only to the sparse bean. Texts, listeners and the dividers' isClickable should match. Further cases worth pinning are a second bind to a row without a bean, a bean with three entries that still shows two, and a press on the progress button right after notifyDataSetChanged, which should report the widgetId of the bound row instead of throwing.

@@ -4,7 +4,8 @@
  * bind looks up the row's widgetId in widgetBeans. If content exists, the card shows its header
  * and up to two values; otherwise it shows the progress widget. Pressing the progress button
  * clears the row's isProgress flag, reports the widget id through widgetClickListener and redraws
- * every row.
+ * every row. Cards are reused between rows, so each bind first returns the card to the state it was
+ * inflated in and only then fills in the row's own content.
  */
 package welratec.trakzee.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Hashtable
 import welratec.trakzee.databinding.LayWidgetReminderItemBinding
@@ -76,68 +78,76 @@
 
     companion object {}
 
+    /**
+     * The views of one label and value pair. Remembers the texts and the clickable state given by
+     * the layout, so that reset can return a reused card to them.
+     */
+    private class EntryViews(val label: TextView, val value: TextView, val divider: View) {
+        private val inflatedLabel = label.text
+        private val inflatedValue = value.text
+        private val inflatedClickable = divider.isClickable
+
+        fun reset() {
+            label.text = inflatedLabel
+            value.text = inflatedValue
+            divider.setOnClickListener(null)
+            // Restored last, because setOnClickListener makes the view clickable even for null.
+            divider.isClickable = inflatedClickable
+        }
+    }
+
     inner class ReminderDashboardWidgetViewHolder(private val binding: LayWidgetReminderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val inflatedHeader = binding.labelThird.text
+
+        /** In the order of the widgetData entries that fill them. */
+        private val entryViews = listOf(
+            EntryViews(binding.labelFirst, binding.textFirst, binding.dividerThree),
+            EntryViews(binding.labelSecond, binding.textSecond, binding.dividerFour)
+        )
+
+        private fun resetContent() {
+            binding.labelThird.text = inflatedHeader
+            entryViews.forEach { it.reset() }
+        }
+
         fun bind() {
-            if (widgetBeans.containsKey(statusList[bindingAdapterPosition].widgetId)) {
-                val widgetBean = widgetBeans[statusList[bindingAdapterPosition].widgetId]
+            val status = statusList[bindingAdapterPosition]
+            // Runs for both branches, so a card waiting for its bean holds no other widget's
+            // content either.
+            resetContent()
+            if (widgetBeans.containsKey(status.widgetId)) {
+                val widgetBean = widgetBeans[status.widgetId]
                 widgetBean?.let {
                     binding.progressWidget.root.visibility = View.GONE
-                    statusList[bindingAdapterPosition].isProgress = true
+                    status.isProgress = true
                     binding.labelThird.text = widgetBean.widgetHeader
 
-                    // Only the first two widgetData entries are drawn: index 0 fills the first
-                    // label and value pair, index 1 the second, and any further entries are
-                    // ignored.
-                    for (position in widgetBean.widgetData.indices) {
-                        val widgetData = widgetBean.widgetData[position]
-                        when (position) {
-                            0 -> {
-                                // When labels is empty the label keeps its previous text, while
-                                // the value is always written.
-                                if (widgetData.labels.isNotEmpty())
-                                    binding.labelFirst.text = widgetData.labels[0]
-                                binding.textFirst.text = widgetData.value
+                    // zip stops at the shorter side: only the first two widgetData entries are
+                    // drawn, and a pair without an entry keeps its inflated state.
+                    for ((views, widgetData) in entryViews.zip(widgetBean.widgetData)) {
+                        // When labels is empty the label keeps its inflated text, while the value
+                        // is always written.
+                        if (widgetData.labels.isNotEmpty())
+                            views.label.text = widgetData.labels[0]
+                        views.value.text = widgetData.value
 
-                                // The listener is attached only for clickable entries; tapping the
-                                // divider opens the detail for this entry's table and value and
-                                // logs the selection under the widget header.
-                                if (widgetData.isClickable) {
-                                    binding.dividerThree.setOnClickListener {
-                                        Utility.openWidgetDetail(
-                                            context,
-                                            widgetData.table,
-                                            widgetData.value
-                                        )
-                                        FirebaseScreenName.logSelectContent(
-                                            context,
-                                            "dashboard_widget_detail",
-                                            widgetBean.widgetHeader
-                                        )
-                                    }
-                                }
-                            }
-
-                            1 -> {
-                                if (widgetData.labels.isNotEmpty())
-                                    binding.labelSecond.text = widgetData.labels[0]
-                                binding.textSecond.text = widgetData.value
-
-                                if (widgetData.isClickable) {
-                                    binding.dividerFour.setOnClickListener {
-                                        Utility.openWidgetDetail(
-                                            context,
-                                            widgetData.table,
-                                            widgetData.value
-                                        )
-                                        FirebaseScreenName.logSelectContent(
-                                            context,
-                                            "dashboard_widget_detail",
-                                            widgetBean.widgetHeader
-                                        )
-                                    }
-                                }
+                        // The listener is attached only for clickable entries; tapping the divider
+                        // opens the detail for this entry's table and value and logs the selection
+                        // under the widget header.
+                        if (widgetData.isClickable) {
+                            views.divider.setOnClickListener {
+                                Utility.openWidgetDetail(
+                                    context,
+                                    widgetData.table,
+                                    widgetData.value
+                                )
+                                FirebaseScreenName.logSelectContent(
+                                    context,
+                                    "dashboard_widget_detail",
+                                    widgetBean.widgetHeader
+                                )
                             }
                         }
                     }
@@ -147,7 +157,7 @@
                 // With isProgress true the spinner is hidden and the layout part shown; with false
                 // the spinner shows. For example, right after a button press sets it false, the
                 // spinner shows until a bean for this widgetId arrives.
-                val isProgress = statusList[bindingAdapterPosition].isProgress
+                val isProgress = status.isProgress
                 binding.progressWidget.progressBar.visibility =
                     if (isProgress) View.GONE
                     else View.VISIBLE
@@ -157,8 +167,10 @@
             }
             // Attached on every bind, whichever branch ran above.
             binding.progressWidget.button.setOnClickListener {
-                statusList[bindingAdapterPosition].isProgress = false
-                widgetClickListener?.invoke(statusList[bindingAdapterPosition].widgetId)
+                // Uses the status bound to this card, because bindingAdapterPosition is
+                // NO_POSITION while a redraw is pending.
+                status.isProgress = false
+                widgetClickListener?.invoke(status.widgetId)
                 // Redraws all rows so this card's progress widget switches to its spinner state
                 // while no bean exists for it.
                 notifyDataSetChanged()
